Callers that open the store finder cannot tell how the user finished. Choosing a store, pressing the bottom view's button and pressing apply all arrive as the same "not the back button" report. Apply also reports a close while the dialog stays open, and a caller cannot turn down an unsuitable selection before it is reported.

Callers should be able to opt in to a result that names the control used. On apply, they should be able to refuse the store, which keeps the dialog open and reports nothing; otherwise the dialog closes. Existing callbacks must behave exactly as they do today.

Four controls end up in `LocationDialogCallback.onClosed`: the finder's store-chosen callback, the bottom view's button, the apply button and the back button. All that travels with the store is one boolean, `backButtonWasUsed`. It is true in the back listener and false in the other three places, so three different user actions collapse into one value. The information is there at each call site, because each listener belongs to exactly one control, and it is thrown away at the moment of reporting.

The apply button makes this worse. The dialog is built with `setAutoDismiss(false)`, and the apply listener calls only `onClosed(locationFinder.getSelectedStore(), false)`. It never calls `closeDialog`. So a method named `onClosed` runs while the dialog is still on screen, whereas the bottom button and the store-chosen callback send the same false after dismissing it. A callback that receives false does not know whether a dialog is left to take down.

A concrete pair shows the ambiguity. If the bottom view passes a null location, the caller gets `onClosed(Optional.none(), false)` and the dialog is gone. If the user presses apply with nothing selected, the caller presumably gets an empty Optional and false again, but the dialog is still there. The arguments are the same and the state of the screen is the opposite.

A caller can work around this by keeping the factory and calling `closeDialog` itself, and I know one screen that does hold its factory and close it that way. Others call `getInstance().showDialog(...)` inline and keep no reference, so from inside the callback they have nothing to close. Since the open dialog is tied to the factory instance, fetching a new factory does not help them either. The factory is the right place to dismiss after apply, provided the caller has agreed to it.

I cannot simply make apply dismiss for everybody. Someone may rely on the dialog staying open after `onClosed`, for example to show a message and let the user pick again. Changing the meaning of the boolean is ruled out for the same reason. The richer behaviour therefore has to be something a caller asks for, and the obvious place to ask is the callback object that is already handed to every entry point.

Widening `LocationDialogCallback` itself is the first alternative I reject. It has a single method, so callers may well pass lambdas, and a second abstract method would break each of them. A default method would keep them compiling, but I would have to check that the build and the lowest supported platform level cope with it. A separate abstract class, `LocationDialogResultCallback`, that implements the interface avoids the question. It passes through the existing parameters unchanged, so no new `showDialog` overload is needed beside the ones already there.

The second alternative is a further boolean such as "apply was used". That would leave the chosen store and the bottom button indistinguishable, and two booleans permit a combination that means nothing. An enum with one constant per control, `CloseReason`, says what happened directly, and the old flag follows from it: `backButtonWasUsed` is `reason == CloseReason.BACK_BUTTON`.

That derivation belongs in one place. `reportClosed` returns at once for a null callback, hands the reason to a result callback, and gives any other callback the old `onClosed` call. `closeAndReport` covers the back button and the store-chosen case, which both dismiss first and read the selection afterwards. I keep that order, and I keep the null check ahead of `getSelectedStore()`, so a caller without a callback still triggers no selection lookup.

Apply gets its own path in `applySelection`, because it is the only control whose outcome the caller may veto. It reads the selection once, so the store that is judged is the store that is reported. For a result callback it asks `acceptStore`. A false answer returns immediately: the dialog stays, and nothing is reported. A true answer closes the dialog and then reports `APPLY_BUTTON`. For a plain callback it goes straight to the report without closing, which is what happens now.

Not reporting a refused store is deliberate. If `onResult` also ran for a refusal, it would again mean "closed, or perhaps not", which is the fault I am trying to remove. The refusing caller has already been told about the store through `acceptStore`, so it can show its own message there. By default `acceptStore` returns true, even for an empty selection, since some callers may treat an empty result as clearing the store.

With a store S selected, a back press that actually closes the dialog gives `onClosed(S, true)` today, S standing for the filled Optional. A plain callback still receives exactly that, while a result callback receives `onResult(S, BACK_BUTTON)`. Apply with S gives a plain callback `onClosed(S, false)` with the dialog open, before and after. A result callback that accepts S sees the dialog dismissed and then `onResult(S, APPLY_BUTTON)`; one that refuses S sees neither.

The result class still has to implement the inherited `onClosed`, because code outside the factory may call it directly, most likely a bottom view written by a caller. I make it final and translate it: true becomes `BACK_BUTTON`, false becomes `BOTTOM_BUTTON`. The latter is an assumption, but a sensible one, since the factory's own reports to such a callback never take that route and a custom bottom view is the probable source. Such code remains responsible for dismissing the dialog itself.

A finder can also be created with no dialog around it. Then a chosen store still calls `closeDialog`, which acts only when `mOpenDialog` is set, and the result callback hears `STORE_CHOSEN`. The same property makes it harmless if `acceptStore` closes the dialog on its own before returning true: the second `closeDialog` finds nothing to do. Several comments describe reporting purely in terms of the boolean, so they have to speak of the control instead, and the overview has to mention the different apply behaviour.

Tests should fix both contracts. For a plain callback, each of the four controls yields the same store and boolean as before, and apply leaves the dialog showing. For a result callback, each control yields its own reason, with the dialog already dismissed when `onResult` runs. Apply with a refusing `acceptStore` should leave the dialog open and produce no result, and a second apply that is accepted should produce exactly one. A null callback should pass through the bottom, back and store-chosen paths quietly.

@@ -4,8 +4,10 @@
  * and checkGPSPermissionAndCreateLocationFinder first run requestGPSPermission, which asks for
  * fine-location permission and may point the user to the location settings. It then runs the
  * creation step whatever the outcome. The finder's store-chosen callback, the bottom view's button
- * and the dialog's back and apply buttons all report through LocationDialogCallback.onClosed. All
- * but apply also dismiss the dialog held in mOpenDialog, which is per factory instance.
+ * and the dialog's back and apply buttons all report through the LocationDialogCallback. All but
+ * apply also dismiss the dialog held in mOpenDialog, which is per factory instance. A
+ * LocationDialogResultCallback is also told which control was used, and for it apply dismisses the
+ * dialog as soon as the callback accepts the store.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -113,15 +115,14 @@
   private AbsExtraBottomView createDefaultExtraBottomView(UIController ctx, int textResForSelection,
                                                           @Nullable LocationDialogCallback onLocationDialogClosedCallback) {
     // The bottom view's button closes the dialog and reports the given location, with null mapped
-    // to an empty Optional and backButtonWasUsed false.
+    // to an empty Optional, as a press of the bottom button.
     return new AbsExtraBottomView(ctx, ctx.getCEWE().getModule(CWMXTCIService.class).getXTCI()) {
       @Override
       public AbsExtraBottomView.ExtraViewButtonClickListener getButtonClickListener() {
         return (view, location) -> {
           closeDialog();
-          if (onLocationDialogClosedCallback != null) {
-            onLocationDialogClosedCallback.onClosed(location == null ? Optional.none() : Optional.some(location), false);
-          }
+          reportClosed(onLocationDialogClosedCallback,
+              location == null ? Optional.none() : Optional.some(location), CloseReason.BOTTOM_BUTTON);
         };
       }
 
@@ -167,14 +168,14 @@
       fullscreenDialogBuilder.setCancelable(true);
       fullscreenDialogBuilder.setAutoDismiss(false);
 
-      // The apply button is added only when requested and a callback exists. It reports the
-      // current selection but does not dismiss the dialog.
+      // The apply button is added only when requested and a callback exists. Whether it dismisses
+      // the dialog depends on the kind of callback, see applySelection.
       if (showApplyButton && onLocationDialogClosedCallback != null) {
         fullscreenDialogBuilder.setTextOk(R.string.button_apply);
         fullscreenDialogBuilder.setNextButtonListener(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
           @Override
           public void onClick(Dialog dialog) {
-            onLocationDialogClosedCallback.onClosed(locationFinder.getSelectedStore(), false);
+            applySelection(onLocationDialogClosedCallback, locationFinder);
           }
         });
       }
@@ -182,13 +183,10 @@
       fullscreenDialogBuilder.setBackButtonListener((dialog) -> {
         // A back press is consumed first by closing the finder's extra view, then by hiding the
         // keyboard. Only when both return false is the dialog closed and the selection reported
-        // with backButtonWasUsed true.
+        // as a back press.
         if (!locationFinder.closeExtraView()
             && !UtilsAndroid.closeKeyboard(ctx.getContext(), ctx.getContentView().getWindowToken())) {
-          closeDialog();
-          if (onLocationDialogClosedCallback != null) {
-            onLocationDialogClosedCallback.onClosed(locationFinder.getSelectedStore(), true);
-          }
+          closeAndReport(onLocationDialogClosedCallback, locationFinder, CloseReason.BACK_BUTTON);
         }
       });
 
@@ -282,12 +280,47 @@
     // The callback ignores its own argument and reports getSelectedStore() at that moment;
     // closeDialog does nothing when no dialog is open.
     locationFinder.setOnStoreChosenCallback((optional) -> {
-      closeDialog();
-      if (onLocationDialogClosedCallback != null) {
-        onLocationDialogClosedCallback.onClosed(locationFinder.getSelectedStore(), false);
-      }
+      closeAndReport(onLocationDialogClosedCallback, locationFinder, CloseReason.STORE_CHOSEN);
     });
     return locationFinder;
+  }
+
+  /**
+   * Dismisses the dialog, if one is open, and then reports the finder's current selection.
+   */
+  private void closeAndReport(@Nullable LocationDialogCallback callback, LocationFinder finder, CloseReason reason) {
+    closeDialog();
+    if (callback != null) {
+      reportClosed(callback, finder.getSelectedStore(), reason);
+    }
+  }
+
+  /**
+   * Handles the apply button. A result callback may refuse the store, which leaves the dialog open
+   * and reports nothing; otherwise the dialog is dismissed before the report. Any other callback
+   * gets the report while the dialog stays open.
+   */
+  private void applySelection(LocationDialogCallback callback, LocationFinder finder) {
+    Optional<StoreLocation> store = finder.getSelectedStore();
+    if (callback instanceof LocationDialogResultCallback) {
+      if (!((LocationDialogResultCallback) callback).acceptStore(store)) {
+        return;
+      }
+      closeDialog();
+    }
+    reportClosed(callback, store, CloseReason.APPLY_BUTTON);
+  }
+
+  private static void reportClosed(@Nullable LocationDialogCallback callback, Optional<StoreLocation> store,
+                                   CloseReason reason) {
+    if (callback == null) {
+      return;
+    }
+    if (callback instanceof LocationDialogResultCallback) {
+      ((LocationDialogResultCallback) callback).onResult(store, reason);
+    } else {
+      callback.onClosed(store, reason == CloseReason.BACK_BUTTON);
+    }
   }
 
   public void closeDialog() {
@@ -341,4 +374,43 @@
      */
     void onClosed(Optional<StoreLocation> store, boolean backButtonWasUsed);
   }
+
+  /**
+   * The control with which the user finished the store selection.
+   */
+  public enum CloseReason {
+    STORE_CHOSEN,
+    BOTTOM_BUTTON,
+    APPLY_BUTTON,
+    BACK_BUTTON
+  }
+
+  /**
+   * A callback that learns which control was used and may refuse a store on apply. It can be passed
+   * wherever a LocationDialogCallback is expected.
+   */
+  public abstract static class LocationDialogResultCallback implements LocationDialogCallback {
+
+    /**
+     * Called after the dialog, if there was one, has been dismissed.
+     */
+    public abstract void onResult(Optional<StoreLocation> store, CloseReason reason);
+
+    /**
+     * Asked when the apply button is pressed. Returning false keeps the dialog open, and onResult
+     * is not called.
+     */
+    public boolean acceptStore(Optional<StoreLocation> store) {
+      return true;
+    }
+
+    /**
+     * Not used by the factory itself. It serves bottom views that report to the callback directly,
+     * so anything but a back press counts as the bottom button.
+     */
+    @Override
+    public final void onClosed(Optional<StoreLocation> store, boolean backButtonWasUsed) {
+      onResult(store, backButtonWasUsed ? CloseReason.BACK_BUTTON : CloseReason.BOTTOM_BUTTON);
+    }
+  }
 }
